The "More" screen's list comes only from a live network fetch. When the fetch fails, for example when offline or when the server sends a bad body, the user gets a short failure toast and an empty list. Even when the fetch works, the list stays blank until the response arrives. The screen should remember the last list it fetched successfully. It should show that list straight away on opening and keep it on screen if the fetch fails. A fresh response should still replace it completely.

At the moment the list on this screen depends entirely on one JsonArrayRequest. onCreateView creates an empty lstAnime, finds the RecyclerView and calls jsonrequest. From then on, only the Volley callbacks decide what the user sees. onResponse walks the array, adds every element that has both "name" and "img", and then calls setuprecyclerview. onErrorResponse shows R.string.failed_message as a toast and does nothing else. Its own comment says it leaves the RecyclerView without an adapter. So a failed fetch means an empty screen, whatever was fetched before. Until a response arrives the screen is also empty, because nothing sets an adapter before then.

The cause is simple: nothing from a successful response outlives the fragment's view. The parsed Anime objects sit in a list that is recreated on every onCreateView. The raw array is thrown away once it is parsed. The fix is to keep the last good response somewhere durable and read it back when the screen opens.

For storage I use plain SharedPreferences, under a preferences file and key of this fragment's own. The payload is the raw JSONArray turned into a string. Storing the raw array instead of the parsed objects has a useful effect: the saved copy goes through exactly the same parsing as a live response. One parsing routine then serves both paths, and the rule that malformed elements are skipped holds in both. The app's SharedPref helper probably wraps its own preferences file with typed getters such as getIsDarkTheme. I would rather not add a cache key to it from here, so the fragment keeps a separate file. Volley's own disk cache is not a replacement either. It follows HTTP cache headers and does not hand back a stale body when the network fails, so it does not fill this gap.

To share that logic, I move the element loop out of onResponse into a private method. It takes the array and a target list. The per-element try stays as it is, including the printStackTrace and the comment saying both keys are read before the add. Each element still gets its own try, so with elements A, a malformed B and C, the target ends up holding A and C, as it does today.

Three small helpers sit next to it. One writes the array string into the preferences. One reads it back and returns null when nothing is stored or the stored text no longer parses as a JSONArray, so a corrupt entry behaves like no entry. One shows the saved copy: it parses the stored array into lstAnime and calls setuprecyclerview. onCreateView calls that last helper right after lstAnime and recyclerView are assigned and before jsonrequest. The user therefore sees the previous list at once.

That ordering brings a problem with the current onResponse. It appends to lstAnime. Once the saved items are already in that list, a fresh response would simply add to them, and any item in both would show twice. I could clear lstAnime first. Instead, the response now parses into a new ArrayList, assigns that to lstAnime and hands it to setuprecyclerview. setuprecyclerview already builds a new adapter and layout manager on every call, as its comment says, so the second call just swaps in an adapter over the fresh list. The adapter showing the saved copy is never mutated while it is on screen. The field comment on lstAnime currently says a response only ever appends to the list of the current view. That is no longer true, so I rewrite it to say the field is filled from the saved copy and then replaced by the response.

A design point is when to overwrite the saved copy. I write the raw response on every successful callback, even when it is empty or some elements fail to parse. The alternative would be to write only when at least one item parsed. That protects against a server that sends all-bad elements, but it also means a list the server deliberately emptied would come back from the saved copy on every offline open. Mirroring what the server last sent seems the more honest choice, and it keeps the rule simple: the saved copy is whatever the last successful response was.

For the write I use root_view.getContext(), the same context onErrorResponse already uses for its toast, so both callbacks take their context the same way. In onCreateView, root_view has just been inflated when the saved copy is read, so the context is there.

The error path needs no new code. The saved list, if any, is already on screen from onCreateView, so onErrorResponse can keep showing the same toast with the same text. Its comment has to change: the RecyclerView now keeps whatever the saved copy put there, and only stays without an adapter when nothing has been saved yet. The comment above lstAnime's creation in onCreateView also changes. It says onResponse adds to the field and would fail on null, but onResponse no longer touches the old list. The helper that shows the saved copy is now the one that needs the field to be non-null first. The closing comment before return root_view also changes: the list may already hold the saved items at that point, not just be empty.

Here is an example of a first run with the network down. The saved copy does not exist, so the helper returns without setting an adapter. The request fails and the toast shows. The screen is empty, exactly as today. Now suppose an earlier run got the array [{"name":"A","img":"a"},{"name":"B"},{"name":"C","img":"c"}]. Today, opening the screen offline gives an empty list and the toast. With the new code the preferences hold that array's string. onCreateView parses it into A and C, shows them, the fetch fails, and the toast appears over a list of A and C.

Now take the online case with the same saved copy, where the server now returns [{"name":"D","img":"d"}]. Today the screen would go from empty to D. With the new code it goes from A and C to D alone, not A, C and D, because the response builds its own list. The saved string then becomes the D array.

An empty successful response "[]" still gives an adapter over an empty list, as the current comment promises. It now also replaces any saved items on screen and becomes the new saved copy, so the next offline open shows an empty list too.

Nothing else changes for callers. The class keeps its public no-argument constructor, so the tab layout can still create it directly, and it is still a FragmentMore where the main activity test expects one. The toolbar, the link buttons, the rate flow and the theme colours are untouched. The only new import is SharedPreferences.

A test should check several things. A successful response is written to the preferences and parsed the same way when the screen is built again, with malformed elements still skipped. A response replaces the items shown from the saved copy rather than appending to them. An error after an earlier success leaves those items in the adapter. A stored string that is not a valid array is treated as no saved copy, without crashing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,8 +72,8 @@
     SharedPref sharedPref;
     private RecyclerView recyclerView;
     /**
-     * Recreated empty on each onCreateView before the request starts, so a response only ever
-     * appends to the list of the current view.
+     * Recreated empty on each onCreateView and filled from the saved copy, if any, before the
+     * request starts; a response replaces it with a freshly parsed list rather than appending.
      */
     private List<Anime> lstAnime;
     private RequestQueue requestQueue;
@@ -82,6 +83,12 @@
      * JSONArray before onResponse sees it.
      */
     private final String JSON_URL = "https://papers-data.example/JSON/main/Papers/papers_more.json";
+    /**
+     * Preferences file and key holding the raw JSON array of the last successful response, so
+     * the list can be shown again before the fetch returns or when it fails.
+     */
+    private static final String CACHE_PREFS = "papers_more_cache";
+    private static final String CACHE_KEY = "more_list_json";
     MaterialRippleLayout rate;
     MainActivity mainActivity;
     ReviewManager manager;
@@ -98,34 +105,18 @@
             @Override
             public void onResponse(JSONArray response) {
 
-                JSONObject jsonObject = null;
-                // Each element is parsed in its own try, so one bad element is skipped and the
-                // loop goes on; with elements A, a malformed B and C, the list ends as A, C.
-                for (int i = 0; i < response.length(); i++) {
-
-                    try {
-                        jsonObject = response.getJSONObject(i);
-
-                        Anime anime = new Anime();
-
-                        // Both keys are read before the add, so an element missing "name" or "img"
-                        // throws and is left out entirely rather than added half-filled.
-                        anime.setName(jsonObject.getString("name"));
-                        anime.setImage_url(jsonObject.getString("img"));
-
-                        lstAnime.add(anime);
-
-
-
-                    } catch (JSONException e) {
-                        // A parse failure is only printed; the user is not told that items were
-                        // dropped.
-                        e.printStackTrace();
-                    }
-                }
-
-                // Runs after the loop even if no element parsed, so an empty array still yields an
-                // adapter over an empty list.
+                // Parsed into a new list that replaces lstAnime, so items shown from the saved
+                // copy are not mixed with the fresh ones.
+                List<Anime> fresh = new ArrayList<>();
+                parseAnimeList(response, fresh);
+                lstAnime = fresh;
+
+                // The raw array becomes the saved copy even when it is empty or some elements
+                // failed to parse, so the next open starts from what the server last sent.
+                saveCachedList(root_view.getContext(), response);
+
+                // Runs even if no element parsed, so an empty array still yields an adapter over
+                // an empty list and replaces any saved items on screen.
                 setuprecyclerview(lstAnime);
 
             }
@@ -134,7 +125,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure, such as a network error or a non-array body, shows this
-                // toast and leaves the RecyclerView without an adapter.
+                // toast; the RecyclerView keeps whatever the saved copy put there, or stays
+                // without an adapter when no copy has been saved yet.
                 Toast.makeText(root_view.getContext(), R.string.failed_message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -155,6 +147,64 @@
         RecyclerViewAdapter myadapter = new RecyclerViewAdapter(getContext(),lstAnime);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(myadapter);
+    }
+
+    /**
+     * Reads every element that has both "name" and "img" into target, in array order. Each
+     * element is parsed in its own try, so one bad element is skipped and the loop goes on; with
+     * elements A, a malformed B and C, the list ends as A, C.
+     */
+    private void parseAnimeList(JSONArray array, List<Anime> target) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject jsonObject = array.getJSONObject(i);
+
+                Anime anime = new Anime();
+
+                // Both keys are read before the add, so an element missing "name" or "img"
+                // throws and is left out entirely rather than added half-filled.
+                anime.setName(jsonObject.getString("name"));
+                anime.setImage_url(jsonObject.getString("img"));
+
+                target.add(anime);
+            } catch (JSONException e) {
+                // A parse failure is only printed; the user is not told that items were
+                // dropped.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Keeps the raw response so it can be parsed again exactly like a live one.
+    private void saveCachedList(Context ctx, JSONArray response) {
+        SharedPreferences prefs = ctx.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(CACHE_KEY, response.toString()).apply();
+    }
+
+    // Returns null when nothing is saved or the saved text is no longer a valid array.
+    private JSONArray loadCachedList(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        String cached = prefs.getString(CACHE_KEY, null);
+        if (cached == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(cached);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Fills lstAnime from the saved copy and shows it; without a copy the list stays empty and
+    // no adapter is set.
+    private void showCachedList() {
+        JSONArray cached = loadCachedList(root_view.getContext());
+        if (cached == null) {
+            return;
+        }
+        parseAnimeList(cached, lstAnime);
+        setuprecyclerview(lstAnime);
     }
 
     //This Method starts the in app review flow.
@@ -176,10 +226,13 @@
 
         scrollView_more = root_view.findViewById(R.id.scrollView_more);
 
-        // Must be created before jsonrequest is called, because onResponse adds to this field and
-        // would fail on null.
+        // Must be created before showCachedList fills it with the saved copy, if any.
         lstAnime = new ArrayList<>();
         recyclerView = root_view.findViewById(R.id.recyclerviewid);
+
+        // The last successfully fetched list is shown at once, so the screen is not empty while
+        // the request runs or when it fails; a response replaces it.
+        showCachedList();
 
         // Started before the rest of the views are set up; since the response is asynchronous,
         // recyclerView is already assigned when setuprecyclerview runs.
@@ -313,7 +366,8 @@
 
         }
 
-        // The list may still be empty here; it fills in when the fetch returns.
+        // The list holds the saved copy or is still empty here; the fetch replaces it when it
+        // returns.
         return root_view;
     }
 }
